Tapping agree or refuse on a group invitation or application makes the reply to the chat server on the main thread. On a slow connection the whole list freezes until the server answers, and further taps pile up behind it.

The list should stay responsive while a reply is on its way. The row being answered should show that it is busy and take no second answer, while other rows stay usable. On success the row and its stored message go and the confirmation appears, as today. On failure the row stays, can be answered again, and the same failure text appears.

The method answer runs directly from the click listeners of the two buttons, so it runs on the main thread. It picks one of four group manager calls and makes it inside a try block. Each of those calls reports failure by throwing HyphenateException, and everything after the try block assumes the server has agreed. So the call has to wait for the result before it returns, and that wait almost certainly covers a network round trip.

While that wait lasts, nothing on the screen can draw or scroll. The user gets no sign that the tap was taken, because the first visible effect is the row going or the failure toast at the very end. The natural response is to tap again, or to tap the other button. Those taps queue up and are delivered once the thread is free, and if the row has not been laid out again by then, the same message may be answered twice, or agreed to and then refused.

Take an invitation with group id "g1" and sender "u7", and suppose the server needs four seconds. Under the present lines, tapping agree calls acceptInvitation("g1", "u7") on the main thread, and the list is frozen for those four seconds. Then the stored message is deleted, the row goes and the toast shows. Under the new lines the tap records the message as being answered, asks the list to rebind and returns at once. The same acceptInvitation("g1", "u7") runs on a background thread, and the deletion, the removal and the toast follow on the main thread when it returns.

The work splits into three parts: accepting the tap, talking to the server, and settling the row. Only the middle part may leave the main thread. Changing the adapter and showing toasts belong on the main thread, and I keep the stored message deletion there too, because that is where it happens today and I have no reason to assume InviteMessgeDao is safe from another thread.

AsyncTask fits that split exactly. Its doInBackground makes the blocking call and hands back either null or the caught exception, and onPostExecute runs on the main thread with that result. A private executor with a Handler would do the same job, but the adapter would then own a thread pool with no clear moment to shut it down, since an adapter has no closing callback. The platform class avoids that question.

I also considered the callback-style calls the chat library may offer in place of the throwing ones. That would mean trusting four different signatures and learning which thread their callbacks arrive on, and the argument order already differs between invitations and applications. Keeping the four calls as they stand, moved into a method that declares HyphenateException, leaves the protocol side untouched: group id first for invitations, sender first for applications, and an empty reason for both refusals.

A freed main thread makes one problem worse unless I deal with it: the buttons are now live while the reply is under way. So the adapter needs to know which messages are being answered. I keep them in a set, and a row whose message is in it gets both buttons disabled and drawn at half opacity. The opacity is there because a disabled state is only visible if the button's background defines one, which I have not confirmed for this layout.

That state has to live in the adapter, not in the row's views. Rows are recycled, so disabling the tapped button directly would let the disabled look travel to another message when the user scrolls, and the busy message would come back enabled. Computing both properties in getView on every bind, in both directions, keeps the look tied to the message, whichever view happens to show it.

The set compares by identity. I do not know whether InviteMessage defines equals, and two messages that compare equal could otherwise block each other. Each row works with the object from getItem, and the click listeners capture that same object, so identity says exactly what is meant. All access to the set happens on the main thread, in the tap, in binding and in onPostExecute, so it needs no locking.

Disabling the buttons is not enough by itself. Calling notifyDataSetChanged only schedules a rebind, so a quick second tap can arrive while the old, enabled buttons are still on screen. The entry check in answer covers that gap: adding a message that is already in the set returns false and the method stops there. If the user taps agree and then refuse on the same row in quick succession, only the agreement is sent.

Failure needs its own path back. Suppose refusing an application fails with the message "timeout". Today the catch block shows the refusal failure text followed by "timeout" and returns, so the row and the stored message both survive. The new lines show the same text and keep the same two things, but they first take the message out of the set and ask for a rebind. Without that rebind the row would stay greyed out, and the user could not retry until something else bound the row again.

On success the message also leaves the set before the row is removed, so no stale entry remains. The remove call refreshes the list by default, so that branch needs no extra notification. Two different rows can be answered one after the other without waiting. AsyncTask runs tasks one at a time by default on current platforms, so the second reply waits for the first and replies go out in the order of the taps, as they do now.

The user can now leave the screen while a reply is under way. The fragment hands over its activity as the context, so a running task keeps that activity reachable until the server answers. I accept that, because the stored message still has to be deleted after a successful reply, or it would come back on the next visit. One limit remains: a list opened afresh during that time has its own empty set, so it would probably show the message as answerable until the first reply settles. Sharing the set across screens seems too much for such a short window.

A test should replace the group manager with one that blocks until released. It should pin down that the tap returns before the release, that both buttons of that row are disabled while another row's stay enabled, and that a second tap makes no second call. After release it should check that success deletes the stored message and drops the row, and that a thrown exception keeps both, enables the buttons again and shows the failure text with the exception's message. Each of the four combinations of kind and answer should still reach its own call with its arguments in the present order.

@@ -2,12 +2,14 @@
  * Shows group invitation and application messages in a list and lets the user answer each one in
  * place. getView recycles rows through a holder stored as the row's tag, fills text, time and
  * avatar from the message, and binds both buttons to the message at that position. answer replies
- * through the Hyphenate group manager and, only when that call does not throw, deletes the stored
- * message, drops the row from the adapter and confirms with a toast.
+ * through the Hyphenate group manager on a background thread, with the row's buttons disabled
+ * meanwhile. Back on the main thread, and only when that call did not throw, the stored message is
+ * deleted, the row dropped from the adapter and the answer confirmed with a toast.
  */
 package cn.briroza.robot.wlxq.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 import com.hyphenate.chat.EMGroupManager;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group invitation/application messages, newest first. Each row shows the sender's avatar
  * (kept in groupInviter), nickname (kept in groupName), the request text and its time; the
  * first unRead rows, the ones not yet seen, carry the unread dot. Agreeing or refusing answers the
- * invitation (as the invitee) or the application (as the group owner) and removes the row.
+ * invitation (as the invitee) or the application (as the group owner) and removes the row once
+ * the server has taken the answer; until then the row stays, with both buttons disabled.
  */
 public class ChatGroupNewMsgAdapter extends ArrayAdapter<InviteMessage> {
 
@@ -44,6 +50,12 @@
      * and 0 marks none.
      */
     private final int mUnRead;
+    /**
+     * Messages whose answer is on its way to the server. Used on the main thread only, and
+     * compared by identity, since each row stands for its own message object.
+     */
+    private final Set<InviteMessage> mAnswering =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public ChatGroupNewMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects, int unRead) {
         super(context, textViewResourceId, objects);
@@ -85,6 +97,13 @@
                 answer(msg, false);
             }
         });
+        // Set in both cases, as the row may have shown a message in the other state before. The
+        // alpha shows the busy state even if the button background has no disabled look.
+        boolean idle = !mAnswering.contains(msg);
+        holder.agree.setEnabled(idle);
+        holder.refuse.setEnabled(idle);
+        holder.agree.setAlpha(idle ? 1f : 0.5f);
+        holder.refuse.setAlpha(idle ? 1f : 0.5f);
         holder.name.setText(msg.getGroupName());
         holder.reason.setText(msg.getReason());
         holder.time.setText(UnikarTimeUtils.getDateByLong(msg.getTime()));
@@ -109,26 +128,45 @@
      * 同意或拒绝邀请(from 为邀请人)/申请(from 为申请人)
      */
     private void answer(InviteMessage msg, boolean agree) {
+        // A second tap can arrive before the row is bound again with its buttons disabled.
+        if (!mAnswering.add(msg)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new AnswerTask(msg, agree).execute();
+    }
+
+    /**
+     * Sends the answer and waits for the server, so it must not run on the main thread.
+     */
+    private static void sendAnswer(InviteMessage msg, boolean agree) throws HyphenateException {
         EMGroupManager manager = EMClient.getInstance().groupManager();
         // Any status other than GROUPINVITATION is handled as an application.
         boolean invitation = msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION;
-        try {
-            // For an invitation the group id comes first and the sender second; for an application
-            // the sender comes first and the group id second.
-            if (invitation && agree) {
-                manager.acceptInvitation(msg.getGroupId(), msg.getFrom());
-            } else if (invitation) {
-                manager.declineInvitation(msg.getGroupId(), msg.getFrom(), "");
-            } else if (agree) {
-                manager.acceptApplication(msg.getFrom(), msg.getGroupId());
-            } else {
-                manager.declineApplication(msg.getFrom(), msg.getGroupId(), "");
-            }
-        } catch (HyphenateException e) {
+        // For an invitation the group id comes first and the sender second; for an application
+        // the sender comes first and the group id second.
+        if (invitation && agree) {
+            manager.acceptInvitation(msg.getGroupId(), msg.getFrom());
+        } else if (invitation) {
+            manager.declineInvitation(msg.getGroupId(), msg.getFrom(), "");
+        } else if (agree) {
+            manager.acceptApplication(msg.getFrom(), msg.getGroupId());
+        } else {
+            manager.declineApplication(msg.getFrom(), msg.getGroupId(), "");
+        }
+    }
+
+    /**
+     * Settles the row on the main thread; failure is null when the server took the answer.
+     */
+    private void finishAnswer(InviteMessage msg, boolean agree, HyphenateException failure) {
+        mAnswering.remove(msg);
+        if (failure != null) {
             // The failure toast appends the exception's message to the localized text; returning
-            // here keeps both the row and the stored message.
+            // here keeps both the row and the stored message, and the refresh enables the buttons.
+            notifyDataSetChanged();
             Toaster.showShortToast(mContext, mContext.getString(agree ? R.string.Agree_with_failure
-                    : R.string.Refuse_with_failure) + e.getMessage());
+                    : R.string.Refuse_with_failure) + failure.getMessage());
             return;
         }
         // The stored message is deleted by group id and the groupInviter value, then the row is
@@ -139,8 +177,36 @@
     }
 
     /**
+     * Carries one answer to the server in the background; its result is the failure, or null.
+     */
+    private class AnswerTask extends AsyncTask<Void, Void, HyphenateException> {
+        private final InviteMessage mMsg;
+        private final boolean mAgree;
+
+        AnswerTask(InviteMessage msg, boolean agree) {
+            mMsg = msg;
+            mAgree = agree;
+        }
+
+        @Override
+        protected HyphenateException doInBackground(Void... params) {
+            try {
+                sendAnswer(mMsg, mAgree);
+                return null;
+            } catch (HyphenateException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HyphenateException failure) {
+            finishAnswer(mMsg, mAgree, failure);
+        }
+    }
+
+    /**
      * Caches one row's child views; agree and refuse are kept as plain Views since only their
-     * click listeners are set.
+     * click listeners, enabled state and alpha are set.
      */
     private static class ViewHolder {
         ImageView avatar;
